The submit page handles a failed finalization poorly. Before sending the save, it marks the loaded work as final (saveType 3). If the save is refused or the request fails, the work it holds still claims to be final even though the server never stored it. Apart from a toast or the generic exception handling, the page gets no signal it could use to offer a retry. A second tap while a save is still running also sends the same finalization again.

A failed save should leave the work as it was loaded and tell the page the finalization failed. Only one save should run at a time, and the page should be able to see when one is running.

Today `submit` takes the work that `tryLoadData` posted into `worksInfoData`, sets `worksInfo.saveType = SAVE_TYPE_FINAL` on that very object, shows the loading dialog and enqueues `update(genBody(worksInfo))`. On a non-null body it posts the same object to `submitStatus`. On a null body it shows the "定稿失败" toast. In `onFailure` it hides the dialog and calls `handleException(t)`. The comment above the assignment describes the consequence itself: the value "stays 3 in worksInfoData even if the save fails". So after a failed save, anything that reads `getWorksInfoData().getValue()` sees a work that looks finalized and, going by the class comment, no longer editable, although the server still holds a draft. That mismatch is the main weakness.

The second gap is that a failure produces nothing an observer can act on. `submitStatus` is only posted on success. The toast and `handleException` are side effects of the base class and carry no reference to the work. The activity probably wants to show a retry affordance or re-enable its submit control, and it cannot tell "still waiting" apart from "failed" without a dedicated signal.

The third gap is duplicate saves. Nothing in `submit` notices that a save is already in flight. The base loading dialog probably blocks most input, but a quick double tap can land before the dialog is up, and then two identical `update` calls go out. For a finalize operation that makes the work read-only afterwards, the second call is at best wasted and may be rejected.

The mutation of the loaded object itself has to stay. That object is what `genBody(worksInfo)` serializes, and I have no copy facility for `WorksInfoDto` that I could rely on. `genBody` is called synchronously while `submit` builds the request, before `enqueue`, so the body is probably fixed by then. Putting the old `saveType` back on the object in a failure callback therefore does not affect what was sent. So I keep the assignment and remember the earlier value in a local `final int previousSaveType` taken just before it. The comment that calls `saveType` 3 with "drafts are 1" suggests the field is a plain int. That still has to be confirmed against `WorksInfoDto`, because a boxed field holding null would not survive the unboxing.

Both failure paths, the null body in `onResponse` and `onFailure`, converge on one private helper that restores the saveType, clears the in-flight state and posts the work to a new `submitFailed` event. The success path clears the in-flight state through a smaller helper before posting to `submitStatus`, exactly as today. With one place per outcome, the three paths cannot drift apart later, for example by forgetting to clear the flag in one of them.

For the in-flight state I use two things. A private boolean `submitInFlight` is the guard `submit` checks. A lazily created `MutableLiveData<Boolean>` `submitting` is what the page can observe. I considered deriving the guard from the LiveData's value, but the file uses `postValue` throughout. A posted value is only visible to `getValue` after the main looper runs, so a second tap in between would slip through. A plain field set synchronously in `submit` has no such lag. `submit` is called from the UI, and Retrofit on Android delivers callbacks on the main thread by default, so the field is only touched on one thread. I note that in its comment.

I make `submitting` a `MutableLiveData` rather than another `SingleLiveEvent`. It is a state, not a one-shot event: an observer attaching after a rotation should still learn that a save is running. That needs an import of `androidx.lifecycle.MutableLiveData`. The lifecycle library is already in use, since `SingleLiveEvent` is a LiveData. The holder starts empty and gets true or false once a submit begins, and the getter comment says so. I avoid the value-taking constructor so as not to depend on a particular lifecycle version. `submitFailed` is a `SingleLiveEvent<WorksInfoDto>` like `submitStatus`, because a failure is an occurrence the page reacts to once. Both follow the existing lazy-getter pattern and the field comment about using the getters.

The success path must stay exactly as callers see it now. `submitStatus` still receives the object just saved, with saveType 3, and only when `response.body() != null`. The toast text and the `handleException(t)` call stay where they are. The new work happens after them, so the page sees the same messages as before, followed by the new failure event. `tryLoadData` and `fetchShareInfo` are untouched. The activity observes the existing holders through the same getters, so it keeps compiling and receiving what it receives today, and it can opt in to the two new holders.

Take a work loaded with saveType 1 where the server answers 500. Today Retrofit gives a null body, the toast appears, `worksInfoData` holds the object with saveType 3 and nothing else is posted. With the change, the same toast appears, the object's saveType is 1 again, `submitting` goes to false and `submitFailed` carries the object. Another `submit` then sets 3 and sends again, so a retry still sends the finalization. The earlier value is now restored first, which corrects the comment's claim that the value stays 3 on failure. That comment has to be reworded, as do the header comment at the top of the file, the class comment and the `submit` javadoc, which now describe the failure path, the restored value and the single running save.

The second example is a double tap on a loaded draft. Today both calls pass the null check, both set 3 and both enqueue an `update`, so two requests go out and on success `submitStatus` fires twice. With the change, the first call sets `submitInFlight` and enqueues. The second sees the flag and returns at once, without touching the object or showing another dialog. Exactly one request and at most one `submitStatus` post follow.

Some edge cases need a decision. If `tryLoadData` runs again while a save is in flight, `worksInfoData` may already hold a fresh object when the failure arrives. Restoring the saveType on the captured, older object is harmless, and `submitFailed` reports the work that was actually sent, which I think is the honest answer. A work that was already loaded with saveType 3 keeps 3 after a failure, because that was its earlier value. When `submit` returns early, because nothing is loaded or a save is running, no state changes and no event fires, so the guard has no side effects. `fetchShareInfo` does not consult the flag. It needs only `worksId`, and gating it was not asked for.

A test should pin down several points. A null-body answer leaves the loaded work's saveType at its earlier value and posts it to `submitFailed`. A thrown failure does the same, after `handleException`. A successful answer keeps saveType 3 and posts to `submitStatus`, never to `submitFailed`. `submitting` reads true after `submit` and false after either outcome. A second `submit` before the answer enqueues no second request, and a `submit` after a failure enqueues a new one.

@@ -1,14 +1,17 @@
 /*
  * worksId is set first, then tryLoadData fetches the work into worksInfoData behind the base
  * loading dialog. submit reads that value back, marks it final, saves it and posts the same object
- * to submitStatus. fetchShareInfo needs only worksId, not the loaded work. Each request shows the
- * base dialog and hides it in both callbacks before handling the answer.
+ * to submitStatus; if the save fails the object gets its earlier saveType back and is posted to
+ * submitFailed instead. Only one save runs at a time, and submitting reports whether one is
+ * running. fetchShareInfo needs only worksId, not the loaded work. Each request shows the base
+ * dialog and hides it in both callbacks before handling the answer.
  */
 package com.yc.photomall.function.photoedit.viewmodel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.MutableLiveData;
 
 import com.yc.framework.lib.base.BaseViewModel;
 import com.yc.framework.lib.base.livedata.SingleLiveEvent;
@@ -25,7 +28,8 @@
 
 /**
  * Submit page: loads the work for its preview when data loading starts, finalizes it (saved with
- * saveType 3, after which it can no longer be edited) and loads its share information.
+ * saveType 3, after which it can no longer be edited) and loads its share information. A failed
+ * finalization leaves the work as it was loaded, so the page can offer to try again.
  */
 public class PhotoEditSubmitStatusViewModel extends BaseViewModel<APhotoEditApiService> {
     /**
@@ -44,7 +48,15 @@
      */
     private SingleLiveEvent<PicShareInfoDto> shareData;
     private SingleLiveEvent<WorksInfoDto> submitStatus;
+    private SingleLiveEvent<WorksInfoDto> submitFailed;
+    private MutableLiveData<Boolean> submitting;
     private SingleLiveEvent<WorksInfoDto> worksInfoData;
+    /**
+     * True from the moment submit sends the save until its answer arrives; a second submit in that
+     * time is ignored so the work is not saved twice. Only touched on the main thread, where submit
+     * is called and Retrofit delivers its callbacks on Android.
+     */
+    private boolean submitInFlight;
     /**
      * Must be set through setupWorksId before tryLoadData runs.
      */
@@ -86,15 +98,19 @@
     }
 
     /**
-     * Saves the loaded work as final; submitStatus then carries it. Does nothing before the work has
-     * loaded.
+     * Saves the loaded work as final; submitStatus then carries it. If the save is refused or the
+     * request fails, the work gets back the saveType it had before and submitFailed carries it.
+     * Does nothing before the work has loaded or while an earlier save is still running.
      */
     public void submit() {
         WorksInfoDto worksInfo = getWorksInfoData().getValue();
-        if (worksInfo == null) return;
-        // Set on the loaded object itself before sending, so it stays 3 in worksInfoData even if
-        // the save fails, and a retry sends it again.
+        if (worksInfo == null || submitInFlight) return;
+        // Set on the loaded object itself before sending, because that object is the request body.
+        // The earlier value is kept so a failed save can put it back, and a retry sets 3 again.
+        final int previousSaveType = worksInfo.saveType;
         worksInfo.saveType = SAVE_TYPE_FINAL;
+        submitInFlight = true;
+        getSubmitting().postValue(true);
         showLoading();
         getApiService().update(genBody(worksInfo)).enqueue(new Callback<PhotoEditApiResponse<Object>>() {
             @Override
@@ -104,9 +120,11 @@
                 // answers, which show a toast instead. Observers get the object just saved,
                 // saveType 3 included.
                 if (response.body() != null) {
+                    finishSubmit();
                     getSubmitStatus().postValue(worksInfo);
                 } else {
                     toast("定稿失败");
+                    failSubmit(worksInfo, previousSaveType);
                 }
             }
 
@@ -114,8 +132,27 @@
             public void onFailure(@NonNull Call<PhotoEditApiResponse<Object>> call, @NonNull Throwable t) {
                 hideLoading();
                 handleException(t);
+                failSubmit(worksInfo, previousSaveType);
             }
         });
+    }
+
+    /**
+     * Ends a save, successful or not, so that submit accepts the next one.
+     */
+    private void finishSubmit() {
+        submitInFlight = false;
+        getSubmitting().postValue(false);
+    }
+
+    /**
+     * Ends a save that failed: the work gets its earlier saveType back, so worksInfoData no longer
+     * claims a final work that the server never stored, and submitFailed carries it for a retry.
+     */
+    private void failSubmit(WorksInfoDto worksInfo, int previousSaveType) {
+        worksInfo.saveType = previousSaveType;
+        finishSubmit();
+        getSubmitFailed().postValue(worksInfo);
     }
 
     public void fetchShareInfo() {
@@ -162,6 +199,27 @@
         return submitStatus;
     }
 
+    /**
+     * Carries the work whose finalization failed, already back at the saveType it had before.
+     */
+    public SingleLiveEvent<WorksInfoDto> getSubmitFailed() {
+        if (submitFailed == null) {
+            submitFailed = new SingleLiveEvent<>();
+        }
+        return submitFailed;
+    }
+
+    /**
+     * Holds nothing until the first submit, then true while its save runs and false once the answer
+     * has arrived, so the page can keep its submit control disabled for that time.
+     */
+    public MutableLiveData<Boolean> getSubmitting() {
+        if (submitting == null) {
+            submitting = new MutableLiveData<>();
+        }
+        return submitting;
+    }
+
     public SingleLiveEvent<WorksInfoDto> getWorksInfoData() {
         if (worksInfoData == null) {
             worksInfoData = new SingleLiveEvent<>();
